The personal page tests cover the "my" tab well but barely touch another user's page opened from the feed. Today that page is only checked for showing the author's stories and hiding delete and settings. Nobody checks that pull to refresh brings in stories the author posts elsewhere, that paging continues past the first page, or that the praised tab lists the author's own praises. On one's own page, a praise made from another client is never refreshed in, and the empty praised tab is never looked at. The paged lists are also not checked for duplicate stories. These paths need coverage.

The test class drives the personal page in two roles. As the home screen's "my" tab, openMyTab returns the fragment. As another user's page, openFromFeed returns a StoryContainerActivity. The my-tab side is covered in depth: header and both tabs, paging on both lists, delete followed by a pull, unpraising until the list is empty, the empty state, and a failed load. The other-user side has a single test. authorNameInTheFeedOpensTheirPage waits for "Finally sharp enough for tomatoes.", checks "Bob" and "Home cook.", and checks that there is no "删除" and no visible btn_setting. After that it only selects Bob's praised tab as a lead-in to a refresh of alice's own list. Bob's praised list is never read. Bob's list is never pulled. A page of his beyond the first is never loaded.

The file's header comment says serverCall exists so that "pull to refresh and paging are checked against changes the page did not make itself". On another user's page neither of those is checked at all. On one's own page the praised tab is pulled only in unpraisedStoriesLeaveOwnFavorites, after the list has already been emptied. A reload that ignored new praises would still pass there. emptyPageShowsEmptyImages checks img_nostory and img_other_nostory only on the own-stories tab, so an empty praised tab is never looked at.

I want four new cases and three sharper existing ones. The new cases are: a pull on Bob's page after bob posts from another client, paging on Bob's page, Bob's praised tab, and a pull on alice's praised tab after she praises from another client. The sharper ones are: switching back to the own tab in myTabShowsHeaderOwnAndPraisedStories, distinct ids in bothTabsLoadMoreByTheirCursors, and the praised tab in emptyPageShowsEmptyImages.

For the container screen I need the fragment, not just its decor view, because listView, originStoryItems and favoriteStoryItems live there. reopenOwnPage already gets it by casting again.getRootFragment() to StoryMyFragmentGroup. I'll pull that cast into a small private helper, openedPage, and use it in reopenOwnPage and in the new tests. reopenOwnPage still returns mHeaderView of the same fragment, so the picture tests are unaffected. I'm keeping openFromFeed's signature, because another test class calls it and expects the container activity back.

Several tests need the list contents as story ids. storyId is read today directly off list items, for example page.originStoryItems.get(10).storyId. I'll add ownIds and favoriteIds, which walk the list by index and collect storyId into an ArrayList. That way I never have to name the item type. A HashSet of the same ids then tells whether any story occurs twice. This needs ArrayList and HashSet imports next to Arrays and List.

For the refresh on Bob's page, bob's pin is "bob", as another test's commentList call shows. After his page shows "Finally sharp enough for tomatoes.", serverCall posts "Note from Bob" as bob. First I assert the note is not on screen yet, so that a pull is what brings it. pullToRefresh(bob.listView) then also asserts that the refreshing header appeared and went away. Afterwards both the note and the seeded story must show, the ids must be distinct (a refresh that appended the first page again would double rows), and "删除" must still be absent. A second step posts "Note from Alice" as alice and pulls again. That note must stay off Bob's page, which shows the reload is scoped to the page's owner and not to the whole feed.

For paging on Bob's page I mirror bothTabsLoadMoreByTheirCursors. In that test, alice's six notes come before her seeded stories: the page opens on "Note 6", and 2013 ends up at index 10, on the second page of ten. So if bob posts ten notes before his page opens, "Bob note 10" is on the first page and his seeded "Finally sharp enough for tomatoes." can only arrive with the second. waitFor lays the page out through visibleTexts. waitForSize's comment says this is what makes the list bind to its end and fetch the next page. I don't know how many stories bob is seeded with, so I can't wait for a size. Instead I assert more than ten ids and that they are all distinct. A second request that reused the first cursor would fail the distinct check.

For Bob's praised tab, bob praises 2013 ("Stretching and tea.", alice's story) with doStoryAction opType P before his page opens. After selectTab(root, 1), "Stretching and tea." can only come from his praised list, and I expect 2013 first. The ordering follows from bothTabsLoadMoreByTheirCursors: praises made as 2001, 2004 … 2013 put 2004 at index 9 and 2001 at index 10, so the newest praise comes first. The tab still shows no "删除". Then alice opens her own tab and its praised list, and 2013 must not be in favoriteIds there. Bob's praise must not leak into hers. One risk remains: if bob's seed data already praises 2013, a second P could act as a toggle. His seed data probably doesn't include it, but that still has to be checked when the test first runs.

For alice's praised refresh, her seeded praises are exactly 2002 and 2003. unpraisedStoriesLeaveOwnFavorites empties the list by removing those two. So before the pull, favoriteIds gives [2002, 2003] in some order, with size 2. Praising 2001 from another client and pulling page.listView should give 2001 at index 0, still contain 2002 and 2003, and have size exactly 3. Under the present code nothing checks this path. A reload that kept the old rows and appended the new page would show a size of 5. A reload that ignored the praise would leave 2001 out. Switching back to tab 0 afterwards must show "Stretching and tea." again and not "Slow roast in the cast iron pan, three hours.".

The same switch back belongs at the end of myTabShowsHeaderOwnAndPraisedStories. Today that test goes 0 to 1 only. Going back checks that the own list returns and the praised rows leave, so the tabs really swap in both directions.

In bothTabsLoadMoreByTheirCursors I add HashSet size checks: 11 distinct own ids and 13 distinct praised ids. waitForSize already demands sizes of exactly 11 and 13, and the boundary ids pin 2013, 2004 and 2001. The new checks close the remaining gap, where a second page repeats one story and skips another while keeping the count. No existing assertion is dropped.

In emptyPageShowsEmptyImages I keep everything and hold on to the fragment as well as its view. I add a check that originStoryItems is empty, then select the praised tab. I wait until img_nostory is shown with a drawable created from lib_story_my_nofavorite, the resource unpraisedStoriesLeaveOwnFavorites already pins for an empty praised tab. getDrawable may be null while the tab is switching, and shadowOf cannot take null, so the wait checks for null first. Finally favoriteStoryItems must be empty and img_other_nostory must stay hidden on one's own page.

The class Javadoc lists only the my-tab features, so it needs to mention another user's page as well. None of the public helpers other test classes use change: serverCall, openMyTab, openFromFeed and pull keep their signatures and behaviour. setUp and tearDown also stay the same. Each new test starts from the same logged-out home screen, and server.stop ends it.

@@ -56,7 +56,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,7 +67,8 @@
 
 /**
  * The personal page as the "my" tab of the home group: header, own and praised stories, paging,
- * pull to refresh, delete, empty state and a failed load.
+ * pull to refresh, delete, empty state and a failed load; and as another user's page opened from
+ * the feed: their stories and praises, pull to refresh and paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryMyFragmentGroupTest {
@@ -157,6 +160,11 @@
         waitFor(view, "Slow roast in the cast iron pan, three hours.");
         assertTrue(StoryTestSupport.visibleTexts(view).contains("Filmed the sunrise from the tent."));
         assertFalse(StoryTestSupport.visibleTexts(view).contains("Stretching and tea."));
+
+        // Going back to the first tab brings her own stories again and the praised ones leave.
+        selectTab(view, 0);
+        waitFor(view, "Stretching and tea.");
+        assertFalse(StoryTestSupport.visibleTexts(view).contains("Slow roast in the cast iron pan, three hours."));
     }
 
     /** Taps the first author name in the home feed that reads name; its page opens. */
@@ -207,6 +215,77 @@
         assertTrue(StoryTestSupport.visibleTexts(mine.getView()).contains("Note 1"));
     }
 
+    /** The personal page a container screen shows as its root fragment. */
+    private static StoryMyFragmentGroup openedPage(StoryContainerActivity screen) {
+        return (StoryMyFragmentGroup) screen.getRootFragment();
+    }
+
+    @Test
+    public void otherUsersPageRefreshesWithTheirNewStories() throws Exception {
+        StoryContainerActivity screen = openFromFeed(home, "Bob");
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, "Finally sharp enough for tomatoes.");
+        StoryMyFragmentGroup bob = openedPage(screen);
+        // bob posts from another client once his page is up, so only a pull on his list can bring
+        // the note on screen.
+        serverCall(server, "bob", "pubStory", "{\"body\":\"Note from Bob\"}");
+        assertFalse(StoryTestSupport.visibleTexts(root).contains("Note from Bob"));
+        pullToRefresh(bob.listView);
+        assertTrue(StoryTestSupport.visibleTexts(root).containsAll(Arrays.asList(
+                "Note from Bob", "Finally sharp enough for tomatoes.")));
+        // The reload replaced the first page instead of adding it again.
+        List<String> ids = ownIds(bob);
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+        // Refreshing another user's page still offers no delete.
+        assertFalse(StoryTestSupport.visibleTexts(root).contains("删除"));
+
+        // A note alice posts is hers: a second pull on bob's page leaves it out.
+        serverCall(server, "alice", "pubStory", "{\"body\":\"Note from Alice\"}");
+        pullToRefresh(bob.listView);
+        assertFalse(StoryTestSupport.visibleTexts(root).contains("Note from Alice"));
+        assertTrue(StoryTestSupport.visibleTexts(root).contains("Note from Bob"));
+    }
+
+    @Test
+    public void otherUsersPraisedTabShowsTheirPraises() throws Exception {
+        // bob praises alice's Stretching and tea. through another client before his page opens.
+        serverCall(server, "bob", "doStoryAction", "{\"storyId\":\"2013\",\"opType\":\"P\"}");
+        StoryContainerActivity screen = openFromFeed(home, "Bob");
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, "Finally sharp enough for tomatoes.");
+        StoryMyFragmentGroup bob = openedPage(screen);
+
+        // The story is alice's, so it can only come on screen through bob's praised tab, where
+        // his newest praise leads.
+        selectTab(root, 1);
+        waitFor(root, "Stretching and tea.");
+        assertEquals("2013", bob.favoriteStoryItems.get(0).storyId);
+        assertFalse(StoryTestSupport.visibleTexts(root).contains("删除"));
+
+        // bob's praise stays his: alice's own praised tab does not gain it.
+        StoryMyFragmentGroup mine = openMyTab(home, "alice", "Stretching and tea.");
+        selectTab(mine.getView(), 1);
+        waitFor(mine.getView(), "Slow roast in the cast iron pan, three hours.");
+        assertFalse(favoriteIds(mine).contains("2013"));
+    }
+
+    @Test
+    public void otherUsersPageLoadsMoreByItsCursor() throws Exception {
+        // Ten notes fill bob's first page, so his seeded story can only arrive with the second.
+        for (int i = 1; i <= 10; i++) {
+            serverCall(server, "bob", "pubStory", "{\"body\":\"Bob note " + i + "\"}");
+        }
+        StoryContainerActivity screen = openFromFeed(home, "Bob");
+        View root = screen.getWindow().getDecorView();
+        waitFor(root, "Bob note 10");
+        waitFor(root, "Finally sharp enough for tomatoes.");
+        StoryMyFragmentGroup bob = openedPage(screen);
+        // The second request went on from the first page's cursor: more than a page, none twice.
+        List<String> ids = ownIds(bob);
+        assertTrue(ids.size() > 10);
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+    }
+
     @Test
     public void myTabWithoutLoginStaysHome() throws Exception {
         home.findViewById(R.id.tv_my).performClick();
@@ -236,6 +315,8 @@
         // item, index 10, is story 2013.
         waitForSize(page.getView(), page.originStoryItems, 11);
         assertEquals("2013", page.originStoryItems.get(10).storyId);
+        // No story of the first page came back with the second.
+        assertEquals(11, new HashSet<String>(ownIds(page)).size());
 
         selectTab(page.getView(), 1);
         waitForSize(page.getView(), page.favoriteStoryItems, 13);
@@ -243,6 +324,29 @@
         // starts the second, so the second request went on from the first page's cursor.
         assertEquals("2004", page.favoriteStoryItems.get(9).storyId);
         assertEquals("2001", page.favoriteStoryItems.get(10).storyId);
+        assertEquals(13, new HashSet<String>(favoriteIds(page)).size());
+    }
+
+    @Test
+    public void praisedTabRefreshPutsNewPraiseFirst() throws Exception {
+        StoryMyFragmentGroup page = openMyTab(home, "alice", "Stretching and tea.");
+        View view = page.getView();
+        selectTab(view, 1);
+        waitFor(view, "Slow roast in the cast iron pan, three hours.");
+        assertFalse(favoriteIds(page).contains("2001"));
+
+        // alice praises 2001 through another client; a pull on the praised tab brings it first.
+        serverCall(server, "alice", "doStoryAction", "{\"storyId\":\"2001\",\"opType\":\"P\"}");
+        pullToRefresh(page.listView);
+        assertEquals("2001", page.favoriteStoryItems.get(0).storyId);
+        assertTrue(favoriteIds(page).containsAll(Arrays.asList("2002", "2003")));
+        // The reload replaced the two seeded praises instead of adding the page after them.
+        assertEquals(3, page.favoriteStoryItems.size());
+
+        // Her own stories are back on the first tab, without the praised ones.
+        selectTab(view, 0);
+        waitFor(view, "Stretching and tea.");
+        assertFalse(StoryTestSupport.visibleTexts(view).contains("Slow roast in the cast iron pan, three hours."));
     }
 
     /** Looks at the page until list has size items. */
@@ -255,6 +359,24 @@
                 return list.size() == size;
             }
         });
+    }
+
+    /** The story ids of page's own list, in order. */
+    private static List<String> ownIds(StoryMyFragmentGroup page) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < page.originStoryItems.size(); i++) {
+            ids.add(page.originStoryItems.get(i).storyId);
+        }
+        return ids;
+    }
+
+    /** The story ids of page's praised list, in order. */
+    private static List<String> favoriteIds(StoryMyFragmentGroup page) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < page.favoriteStoryItems.size(); i++) {
+            ids.add(page.favoriteStoryItems.get(i).storyId);
+        }
+        return ids;
     }
 
     @Test
@@ -344,7 +466,7 @@
         StoryMyFragmentGroup.goActive(home);
         StoryContainerActivity again = Robolectric.buildActivity(StoryContainerActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        return ((StoryMyFragmentGroup) again.getRootFragment()).mHeaderView;
+        return openedPage(again).mHeaderView;
     }
 
     /** Waits until view is bound to a picture the server stored, and shows it. */
@@ -448,7 +570,8 @@
     public void emptyPageShowsEmptyImages() throws Exception {
         // Waiting for dave's name only shows the page is up; no_data appears once the empty lists
         // come back.
-        final View view = openMyTab(home, "dave", "dave").getView();
+        final StoryMyFragmentGroup page = openMyTab(home, "dave", "dave");
+        final View view = page.getView();
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return view.findViewById(R.id.no_data).isShown();
@@ -456,6 +579,19 @@
         });
         assertTrue(view.findViewById(R.id.img_nostory).isShown());
         // On one's own page the own empty image shows and the other user's one stays hidden.
+        assertFalse(view.findViewById(R.id.img_other_nostory).isShown());
+        assertTrue(page.originStoryItems.isEmpty());
+
+        // The praised tab is empty too and shows its own picture in the same place.
+        selectTab(view, 1);
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ImageView empty = (ImageView) view.findViewById(R.id.img_nostory);
+                return empty.isShown() && empty.getDrawable() != null
+                        && Shadows.shadowOf(empty.getDrawable()).getCreatedFromResId() == R.drawable.lib_story_my_nofavorite;
+            }
+        });
+        assertTrue(page.favoriteStoryItems.isEmpty());
         assertFalse(view.findViewById(R.id.img_other_nostory).isShown());
     }
 
